When the payment wizard is reopened to edit one page of an existing card payment, it has no way to receive the short creditor name and the debtor message chosen in an earlier run. Both start out empty, and leaving the wizard hands them back as empty in the result. A user who only changes the amount therefore loses the receiver's short name and the sender message that were picked before. Callers should be able to pass these two values in when launching, and get them back unchanged unless the user picks a new receiver. Existing launches must keep working.

The activity keeps two values outside the payment card: creditorNameShort and debtorMessage. They are filled in only when the user picks a receiver in onToAccountSelected. They leave the activity in saveResult under DATA_CREDITOR_NAME_SHORT and DATA_DEBTOR_MESSAGE, and they survive recreation through onSaveInstanceState. The card itself is handed in through getLauncherIntent, along with a start page. The two strings have no way in at all.

The calling fragment reads both strings back from the result with getStringExtra. It also relaunches the wizard at a chosen page such as AMOUNT or KID to edit a single step. In that case the receiver page is never used, so onToAccountSelected never runs, both fields stay null, and saveResult sends back nulls. onBackPressed calls saveResult as well, so even backing out sends the nulls. Take a card whose receiver short name was "Power Co" and whose sender message was "March bill". If the user reopens it at AMOUNT and changes only the amount, the result today carries a null short name and a null message. The caller probably stores these as the new values, and the earlier choice is lost.

The fix is to let the launch intent carry the two strings in, just as it carries the card. I reuse the existing public keys DATA_CREDITOR_NAME_SHORT and DATA_DEBTOR_MESSAGE for the input. The card already works this way: one key is used both at launch and in the result. That makes the round trip symmetric, so a caller can copy the values it received from one result straight into the next launch. Adding new keys would only make the caller juggle two names for the same thing.

Callers need an entry point for this. I add a second getLauncherIntent that also takes creditorNameShort and debtorMessage, and the existing three-argument version delegates to it with nulls. The configuration class calls the three-argument form, and it keeps compiling and behaving exactly as today. A null string extra reads back as null from getStringExtra, which is the same starting state the fields have now. I do not change the signature of the existing method, because callers already rely on it.

In onCreate, the fields are seeded from the intent before the savedInstanceState block. The saved state must still win. It holds whatever was current when the activity stopped, which may be a receiver the user picked after launch. One subtlety: onSaveInstanceState skips empty strings, so a restore yields null rather than the launch value. This is still correct. If the user picked a receiver with an empty short name, null is the right current value. If the user picked nothing, the launch value was non-empty and was saved, so it comes back. The only case that changes is a launch value of "". It comes back as null after a restore, which matches how the fields already behave today.

Picking a receiver still overwrites both fields in onToAccountSelected, so a new choice replaces what was handed in. That is the intended meaning. Three comments become inaccurate and need updating: the comment on the keys, which says only the card goes both ways; the comment above the restore block; and the one in onToAccountSelected, which says the two strings only leave through the result and saved state.

Nothing else in the flow depends on these fields. They appear only in onCreate, saveResult, onSaveInstanceState and onToAccountSelected. The page handling, the KID skip and the search menu are untouched. The calling fragment still has to be switched to the five-argument launcher to benefit. Until then it gets today's behaviour.

A test should cover four cases. First, launch at AMOUNT with "Power Co" and "March bill", press back, and check that the result still holds "Power Co" and "March bill". Second, launch the same way but select a different receiver, and check that the result holds that receiver's values instead. Third, launch through the three-argument method and check that both extras come back null, as now. Fourth, recreate the activity after picking a receiver and check that the picked values, not the launch values, survive.

@@ -55,8 +55,9 @@
     PaymentKidFragment.Callback, OnNavigationListener {
 
     /**
-     * The same key carries the card into the activity at launch and back out in the result intent.
-     * All keys are prefixed with the class name so they don't clash with other extras.
+     * The same keys carry the card, the short creditor name and the debtor message into the
+     * activity at launch and back out in the result intent. All keys are prefixed with the class
+     * name so they don't clash with other extras.
      */
     private static final String DATA_PAYMENT_CARD = PaymentEditActivity.class.getName() + "DATA_PAYMENT_CARD";
     public static final String DATA_CREDITOR_NAME_SHORT = PaymentEditActivity.class.getName() + "DATA_CREDITOR_NAME_SHORT";
@@ -67,12 +68,25 @@
 
     /**
      * onCreate reads startPage back through getCurrentPage to choose the first page and subtitle,
-     * so callers pass a real Page here.
+     * so callers pass a real Page here. The short creditor name and the debtor message start out
+     * null.
      */
     public static Intent getLauncherIntent(Context context, Payment<PaymentResourceCreditorPaymentCard> payment, Page startPage) {
+        return getLauncherIntent(context, payment, startPage, null, null);
+    }
+
+    /**
+     * Like the launcher above, but also hands in the short creditor name and the debtor message
+     * returned by an earlier run, so that they come back in the result unless the user picks
+     * another receiver.
+     */
+    public static Intent getLauncherIntent(Context context, Payment<PaymentResourceCreditorPaymentCard> payment, Page startPage,
+                                           String creditorNameShort, String debtorMessage) {
         Intent intent = new Intent(context, PaymentEditActivity.class);
         intent.putExtra(DATA_PAYMENT_CARD, payment);
         intent.putExtra(DATA_PAGE, startPage);
+        intent.putExtra(DATA_CREDITOR_NAME_SHORT, creditorNameShort);
+        intent.putExtra(DATA_DEBTOR_MESSAGE, debtorMessage);
 
         return intent;
     }
@@ -182,8 +196,13 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // Only the search visibility and the two loose strings are restored here; the card itself
-        // is read from the intent above.
+        // The two loose strings start from the values handed in at launch, if any.
+        creditorNameShort = getIntent().getStringExtra(DATA_CREDITOR_NAME_SHORT);
+        debtorMessage = getIntent().getStringExtra(DATA_DEBTOR_MESSAGE);
+
+        // Saved state wins over the launch values, since it holds what was current when the
+        // activity was stopped. Only the search visibility and the two loose strings are restored
+        // here; the card itself is read from the intent above.
         if (savedInstanceState != null) {
             searchItemMenuVisibility = savedInstanceState.getBoolean(DATA_SEARCH_MENU_VISIBLE);
             creditorNameShort = savedInstanceState.getString(DATA_CREDITOR_NAME_SHORT);
@@ -440,8 +459,9 @@
         onToAccountChanged(accountId);
 
         paymentCard.getCreditorResource().setCreditorName(accountName);
-        // The short name and the sender message are kept outside the card and only leave through
-        // the result intent and saved state.
+        // The short name and the sender message are kept outside the card. They may arrive through
+        // the launcher intent and leave through the result intent and saved state; picking a
+        // receiver here replaces whatever was handed in.
         creditorNameShort = accountNameShort;
 
         debtorMessage = paymentMessageSender;
